After the charge is changed from the history detail screen, the new amount does not survive the activity being recreated. If the device is rotated, or the process is restored after being killed in the background, the screen goes back to the amount the record was opened with. The next change dialog is then also seeded with that stale amount. The screen should keep showing the amount that was last saved. Any further change should start from that amount, so the user is not shown, or tempted to resubmit, an outdated charge.

setInitialize builds the whole screen from the comma-separated "data" extra of the intent. The seventh field is the charge. After the change dialog closes, the method runs again and overrides that field: with the dialog's value plus "000" when getCancel() is true, or with the charge field when the dialog was closed without saving. The charge field holds the full amount last shown, and the next dialog is constructed with it.

The weakness is that the only memory of a saved change lives in two instance fields, dialog and charge. When the activity is recreated, a fresh instance starts with both null. onCreate calls setInitialize, and since dialog is null the override branch is skipped, so results[6] keeps the amount from the intent. The intent still carries the amount the record was opened with.

Take data of "7,ready,2020-01-01,10:00,A,B,25000". The user raises the charge and saves 27, so the screen shows "27,000원" and charge is "27000". After a rotation today, the screen shows "25,000원" again, and pressing the change button passes "25000" to the new dialog. With the fix, the recreated instance comes back with charge "27000" and shows "27,000원". The separator loop is untouched, so the text is built the same way as before the rotation.

The platform already offers the right channel for this: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported. I will write charge into the outgoing state under a private key, and read it back in onCreate before setInitialize runs. setInitialize then needs one more case. When dialog is null but charge is not, the instance was restored, and the restored amount should win over the intent's. On a normal first launch charge is still null at that point, so the intent's value is used exactly as today.

I also considered rewriting the seventh field inside the intent's "data" extra after a save, so every later run reads the new value naturally. I am rejecting that. Changes to the intent object are not guaranteed to survive process death, and it would mean producing a modified copy of the record string. Instance state is the documented mechanism, and it leaves the intent as the untouched record the list handed over.

The edge cases are these. If the activity was started without extras, charge is never set, so the saved value is null and setInitialize is not called anyway. putString with null is legal and getString returns null, so nothing changes for that path. If the record is "complete", "cancel" or "stay", the change button is hidden, charge only ever equals the intent's value, and restoring it is harmless. A dialog that was open during the rotation belongs to the old instance. Its dismissal no longer reaches the new one, so the new screen shows whatever was saved before the rotation, which is the best it can know. The cancel dialog path needs no state, because a confirmed cancel finishes the activity.

Besides the new override and the restore in onCreate, several comments have to be mended. The note on charge should say it is saved with the instance state. The note on dialog should no longer claim it alone tells a first run from a rerun. The comment in setInitialize about where a rerun gets its value has to mention the restored case. The comment in onCreate about empty extras stays true.

A test should pin down the rotation case. It opens a ready record, raises the charge, confirms with the ok button, and waits for the dialog to close. It then recreates the activity and asserts that the price text still shows the saved amount. It should also check that opening the change dialog again is seeded with that amount. A second case should recreate the activity without any change and still see the intent's amount.

@@ -25,14 +25,19 @@
     private TextView paymentText;
     private LinearLayout historySet;
     /**
-     * Stays null until the change button is first pressed; setInitialize uses this to tell its
-     * first run from a rerun after the dialog closes.
+     * Stays null until the change button is first pressed; setInitialize uses this to tell a
+     * rerun after the dialog closes from a run in onCreate.
      */
     public AutoReceiptHistoryCustomDialog dialog = null;
     public AutoReceiptHistoryCancel cDialog = null;
     private String id;
     /**
-     * The full amount string currently shown, which is passed to the next charge dialog.
+     * Key under which the amount shown is kept when the activity is recreated.
+     */
+    private static final String STATE_CHARGE = "charge";
+    /**
+     * The full amount string currently shown, which is passed to the next charge dialog. It is
+     * saved with the instance state, because the intent keeps only the amount it was started with.
      */
     private String charge;
 
@@ -56,6 +61,11 @@
 
         findViewById(R.id.history_money_change).setOnClickListener(this);
         findViewById(R.id.history_cancel).setOnClickListener(this);
+
+        // An amount changed before the activity was recreated wins over the one in the intent.
+        if(savedInstanceState != null){
+            charge = savedInstanceState.getString(STATE_CHARGE);
+        }
 
         // Without extras the views are left empty and id and charge stay null.
         if(getIntent().getExtras() != null){
@@ -93,7 +103,7 @@
             startText.setText(results[4]);
             arriveText.setText(results[5]);
             // The intent still carries the original amount, so on a rerun the value comes from the
-            // dialog instead.
+            // dialog instead, and after recreation from the restored charge.
             if(dialog != null) {
                 if (dialog.getCancel()) {
                     // The dialog stores thousands, so "27" becomes "27000".
@@ -102,6 +112,9 @@
                     // A dialog closed without saving keeps the charge shown before it opened.
                     results[6] = charge;
                 }
+            } else if(charge != null) {
+                // Restored from the saved state; a first launch still has no charge here.
+                results[6] = charge;
             }
             charge = results[6];
             // Insert thousands separators
@@ -120,6 +133,13 @@
             }
             paymentText.setText(paymentTxt + "원");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a saved change on screen after rotation or process recreation.
+        outState.putString(STATE_CHARGE, charge);
     }
 
     @Override
